The interaction list tests only work with the rows on the first screen and a list that always holds exactly four forms. The only refresh case covers every survey disappearing, and it checks nothing but the spinner.

Please cover what else users do with this list:
- scroll to a survey further down and open it
- refresh after one survey has been withdrawn
- refresh after a new one has been published

In each case the right surveys should be listed, and where one is tapped it must open itself, not a neighbour. All existing checks must stay as strict as they are.

The helper that finds a survey's row does three things today. It waits until the text appears in the window, climbs to the direct child of the RecyclerView, and asserts that the adapter holds exactly 4 items. It then lets the main looper run for a second and returns the row. Its comment says the screen shows the first two forms and the others scroll into view, but nothing in the helper scrolls. A case built on it alone therefore only reaches what the first layout puts on screen.

The fixed 4 is the larger obstacle. If a case takes one form away, the adapter should hold 3, and the helper then fails on 4 against 3 even though the screen is right. Any test of a list that changes has to avoid the helper or repeat its body, which probably explains why the only refresh case empties everything and then watches the spinner.

Those gaps matter because a recycling list tends to go wrong there. A click handler that remembers an old position works on the first layout. It opens the wrong survey once a row is reused or the list shifts by one. Opening "Site safety check" from the untouched first screen cannot expose that.

I keep the two-argument helper and have it pass 4 to a version that takes the expected count. Every existing case keeps its exact check, and a new case states its own number. Dropping the count assertion, or relaxing it to at least one, would be shorter. It would also lose the check that nothing is missing or listed twice, so I rule that out.

For scrolling, I move the second form to the end before the screen opens. The order on screen probably follows the backend's order, which fits the comment about the first two. "Canteen survey" is then visible at once and gives me the RecyclerView, while "Site safety check" sits at position 3 of 4. I assert that it is absent before scrolling, because otherwise the case could pass without any scroll. After scrolling to the last position and tapping, the selected id must be 302.

For a withdrawn survey, I open the full list, remove the first form at the backend and refresh. The list should go from 4 to 3, "Canteen survey" should be gone, and tapping "Site safety check" should still give 302. That last step is the valuable one. The survey moves from position 1 to position 0, so a handler holding the old position would open its neighbour.

For a published survey, I run it the other way round. The first form is taken out before the screen opens and kept aside, so the list starts at 3 without "Canteen survey". It then goes back in and the list is refreshed, which should give 4 with that row present. Reusing the real form means I invent no field names for a new one, and the screen is known to be able to list it.

I put it back at index 1 rather than index 0. If the list reports a precise insertion at the top, the RecyclerView can keep its current first row anchored, which leaves the new row just above the visible area. At index 1 it lands within the first two rows, so the case needs no scroll and does not depend on how the adapter announces its changes.

Timing needs care after a refresh. The spinner may stop before the adapter has its new contents, so I wait for the item count as a separate condition. Even then the old row views can still be attached until the next layout. Finding "Site safety check" at that moment could return a view that is about to be bound to another form. Letting the looper run for a second after the count is reached gives layout and row animations time to finish before any lookup.

That one-second run is already in the row helper, and the scroll and the refresh need it too, so it becomes a small method of its own. The refresh steps also move into one place: set the spinner, call onRefresh, and wait until it stops. The existing empty-list case uses that and keeps the same wait and condition. The two new refresh cases therefore also check that the spinner stops when surveys remain.

I leave the empty-list case at checking the spinner. Whether the screen clears its rows, hides the list or shows a message when nothing is left is a separate decision, and asserting one of those here would be a guess. Removing one form out of four has only one sensible outcome, so it is the better place to pin down the contents.

The wait reads the count through the RecyclerView's current adapter each time rather than holding on to an adapter. If the fragment installs a new adapter on refresh, the condition still looks at the right one. The RecyclerView itself is held across the refresh, which assumes the fragment keeps its view. That is probably so, since a pull to refresh normally reloads data without rebuilding the screen.

To make the difference concrete, take the withdrawn survey. Under the present helper, asking for "Site safety check" after the refresh stops at the assertion with 4 expected and 3 found, before any tap. With 3 passed as the expected count, it returns the row, the tap starts the welcome screen, and the id is compared with 302. For the untouched list, both forms of the helper demand 4, so the earlier cases pass and fail on the same counts as before.

@@ -4,6 +4,7 @@
 import static backend.StubSession.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.cybenex.base.HENetworkApp;
 import com.cybenex.dashboard.newmodels.menumodels.AppMenu;
 import com.cybenex.interactions.activities.ActivityInteractionWelcome;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.SignedIn;
 import backend.StubEdits;
@@ -55,14 +58,37 @@
         return list;
     }
 
-    /** The row of the survey, once listed. */
+    /** The row of the survey, once listed with all of the hub's forms. */
     private static ViewGroup row(AppCompatActivity host, String survey) {
+        // all four of the hub's forms are listed (the screen shows the first two, the others scroll into view)
+        return row(host, survey, 4);
+    }
+
+    /** The row of the survey, once listed as one of that many. */
+    private static ViewGroup row(AppCompatActivity host, String survey, int listed) {
         View row = found("the survey row", () -> find(host.getWindow().getDecorView(), survey));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // all four of the hub's forms are listed (the screen shows the first two, the others scroll into view)
-        assertEquals(4, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        assertEquals(listed, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        settle();
+        return (ViewGroup) row;
+    }
+
+    /** Lets the layout and the animations of the rows finish. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (ViewGroup) row;
+    }
+
+    /** Refreshes the list as a pull does, until the spinner stops. */
+    private static void refresh(InteractionListFragment list) {
+        list.swipeRefreshLayout.setRefreshing(true);
+        list.onRefresh();
+        until("the refresh spinner to stop", () -> !list.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Waits until the list holds that many surveys and has laid out their rows. */
+    private static void awaitCount(RecyclerView rows, int listed) {
+        until("a list of " + listed, () -> rows.getAdapter().getItemCount() == listed);
+        settle();
     }
 
     /** G2-29: the menu's surveys are listed; a tap loads the survey and opens its welcome screen. */
@@ -72,6 +98,20 @@
         row(host, "Site safety check").performClick();
         Intent opened = found("the welcome screen", () -> shadowOf(host).getNextStartedActivity());
         assertEquals(ActivityInteractionWelcome.class.getName(), opened.getComponent().getClassName());
+        assertEquals(302, opened.getIntExtra("SELECTED_INTERACTION_ID", 0));
+    }
+
+    /** A survey below the first screen opens itself once scrolled to. */
+    @Test
+    public void aSurveyScrolledIntoViewOpens() {
+        StubEdits.edit(session.backend, "forms", forms -> forms.add(forms.remove(1)));
+        AppCompatActivity host = (AppCompatActivity) surveys().requireActivity();
+        RecyclerView rows = (RecyclerView) row(host, "Canteen survey").getParent();
+        assertNull(find(rows, "Site safety check"));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        row(host, "Site safety check").performClick();
+        Intent opened = found("the welcome screen", () -> shadowOf(host).getNextStartedActivity());
         assertEquals(302, opened.getIntExtra("SELECTED_INTERACTION_ID", 0));
     }
 
@@ -98,15 +138,44 @@
         until("the survey's link", () -> list.selectedInteraction.getUrl() != null && list.selectedInteraction.getUrl().endsWith("pub/forms/f-302"));
     }
 
+    /** A refresh drops the row of a withdrawn survey, and a row that moved up still opens its own survey. */
+    @Test
+    public void refreshDropsAWithdrawnSurvey() {
+        InteractionListFragment list = surveys();
+        AppCompatActivity host = (AppCompatActivity) list.requireActivity();
+        RecyclerView rows = (RecyclerView) row(host, "Canteen survey").getParent();
+        StubEdits.edit(session.backend, "forms", forms -> forms.remove(0));
+        refresh(list);
+        awaitCount(rows, 3);
+        assertNull(find(rows, "Canteen survey"));
+        row(host, "Site safety check", 3).performClick();
+        Intent opened = found("the welcome screen", () -> shadowOf(host).getNextStartedActivity());
+        assertEquals(302, opened.getIntExtra("SELECTED_INTERACTION_ID", 0));
+    }
+
+    /** A refresh lists a survey published since the screen opened. */
+    @Test
+    public void refreshListsANewSurvey() {
+        AtomicReference<JsonElement> canteen = new AtomicReference<>();
+        StubEdits.edit(session.backend, "forms", forms -> canteen.set(forms.remove(0)));
+        InteractionListFragment list = surveys();
+        AppCompatActivity host = (AppCompatActivity) list.requireActivity();
+        RecyclerView rows = (RecyclerView) row(host, "Site safety check", 3).getParent();
+        assertNull(find(rows, "Canteen survey"));
+        // second in the list, where the screen shows it without a scroll
+        StubEdits.edit(session.backend, "forms", forms -> forms.asList().add(1, canteen.get()));
+        refresh(list);
+        awaitCount(rows, 4);
+        row(host, "Canteen survey");
+    }
+
     /** G2-29: a refresh that finds the menu's surveys gone stops the refresh spinner. */
     @Test
     public void refreshWithoutSurveysStopsTheSpinner() {
         InteractionListFragment list = surveys();
         row((AppCompatActivity) list.requireActivity(), "Site safety check");
         StubEdits.edit(session.backend, "forms", forms -> forms.asList().clear());
-        list.swipeRefreshLayout.setRefreshing(true);
-        list.onRefresh();
-        until("the refresh spinner to stop", () -> !list.swipeRefreshLayout.isRefreshing());
+        refresh(list);
     }
 
     private static View find(View view, String words) {
